A riot can only be described by its city and, optionally, a name. How deadly it was cannot be recorded, even though that is often the most telling fact about a riot. Code that builds the event should be able to state how many people were killed, and to read it back afterwards. A riot built without it must still mean "unknown". A negative count makes no sense and should be refused.

Today the builder for this event has a single optional step, `knownAs`. It refuses to run once the event is locked by throwing `IllegalArgumentException`, and otherwise calls `setName` and returns `this` for chaining. Nothing else about a riot can be attached. The historical meaning stresses that this is a *violent* riot, as opposed to a protest, yet the event keeps no trace of that violence. The obvious gap is a death toll.

I want a second builder step that sits alongside `knownAs` and behaves the same way. That means the same `@MetaDataAnnotations.Preposition` and `@WhenToUse` annotations, so it is described to whatever reads those annotations. It also means the same locked check with the same bare `IllegalArgumentException`, and it returns `this` so it chains with `of`, `knownAs` and `on`. I call it `withCasualties(int deaths)` and store the value in a private int field. I also need a way to read the count back. Using -1 internally for "not stated" and exposing the value through a `getCasualties()` that returns `java.util.OptionalInt` keeps callers from confusing "unknown" with "nobody died". Zero is a perfectly valid stated count. That is also why I prefer this to a nullable `Integer` or to returning the raw sentinel. It needs one new import from the standard library.

I could have gone further and taught the nested handler to pull a casualty phrase out of a proposal. The only phrase the file reads today is the name phrase, `Proposal.Preposition.KNOWNAS`. I would have to rely on a preposition constant that probably does not exist for this. So for now the option is available to code that builds the event directly, and the handler keeps building riots exactly as before. Their casualty count stays unknown.

For edge cases, negative counts are rejected with `IllegalArgumentException`, the same exception style the file already uses. A locked event refuses the call just as `knownAs` does. Calling the step twice simply keeps the last value. Events that never call it, including every riot the handler creates and the way the city model registers the class, see no change, because the field starts at -1. Whether a new instance field is picked up by however events are persisted still has to be checked. If it is not, the count is simply not kept there, and nothing existing is disturbed.

As an example, `Rioted.of(city).withCasualties(12).getCasualties()` yields `OptionalInt[12]`, and `Rioted.of(city).getCasualties()` yields `OptionalInt.empty`. Today neither call compiles. `withCasualties(0)` yields `OptionalInt[0]`, while `withCasualties(-3)` throws. A test should pin down these four cases, plus the locked case and the fact that `knownAs` and `withCasualties` chain in either order.

@@ -4,6 +4,8 @@
  * proposal, dates it and asserts it as fact. It then adds the event to the proposer's state.
  */
 package org.cymetix.model.demography.belief;
+
+import java.util.OptionalInt;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -36,6 +38,26 @@
         return this;
     }
     
+    // Number of people killed; -1 means the count is not known.
+    private int casualties = -1;
+    
+    @MetaDataAnnotations.Preposition
+    @MetaDataAnnotations.WhenToUse("If the number of people killed in the riot is known.")
+    public Rioted withCasualties(int deaths) {
+        if (isLocked()) {
+            throw new IllegalArgumentException();
+        }
+        if (deaths < 0) {
+            throw new IllegalArgumentException();
+        }
+        casualties = deaths;
+        return this;
+    }
+    
+    public OptionalInt getCasualties() {
+        return casualties < 0 ? OptionalInt.empty() : OptionalInt.of(casualties);
+    }
+    
     public static class Handler implements ProposalHandler {
 
         @Override
